The download action tells the user how many images were downloaded by counting what was selected, not what was copied. When a copy fails, the toast and the completion dialog still count it. The report should count only images that were actually saved, and say plainly when nothing could be saved.

In downloadSelectedImages, every selected model goes into images before its copy is tried. A copy that throws is only logged, and the loop moves on. The delayed runnable then builds its message from images.size(). So the count in the toast and in host.showActionCompleteDialog is the number of selected items. A failed copy still counts as a download, and the user is never told it went wrong. FileDeleter.copyFile probably signals failure by throwing, since the surrounding catch is the only failure handling here.

I keep images for what it is used for now. It drives the "Select images to download" branch, and that case must not change. Beside it I collect a second list of models whose copy returned without throwing. I considered dropping the models that fail from images. That would fold "nothing selected" and "nothing saved" into the same message. The user would then be told to select images they had already selected. A separate list keeps those two cases apart. It also keeps the same loop and the same 1000 ms report, without adding any new timing.

In the runnable, the empty-selection check stays first. Next, if no copy succeeded, I show a failure toast worded like the one the delete path uses and return. That skips the completion dialog, which would otherwise report a success that did not happen. Otherwise the message text keeps its format, including the leading space, but uses the saved count. The progress dialog, the Saved tab reload and the final reloadFiles all stay as they are. I also rewrite the comment that says the list exists only for the report's count, and the example comment, so both describe saved images.

Take three selected images where one copy throws. Today the report reads " 3 images downloaded". Afterwards it reads " 2 images downloaded". If all three copies throw, today the report still says " 3 images downloaded" and the completion dialog opens. Afterwards the toast says "Cannot save status images. Try again later" and no dialog opens. A test can make copies fail and then pin down those two messages, and check that nothing selected still gives "Select images to download".

@@ -411,9 +411,11 @@
         // lastPath ends up holding the path of the last selected item and stays empty when
         // nothing is selected.
         String lastPath = "";
-        // Collects the selected models only so the delayed report can count them. The copies
-        // themselves happen in the same loop.
+        // Collects the selected models so the delayed report can tell an empty selection apart.
+        // The copies themselves happen in the same loop.
         final ArrayList<VideoModel> images = new ArrayList<>();
+        // Only models whose copy returned without throwing; the report counts these.
+        final ArrayList<VideoModel> savedImages = new ArrayList<>();
         try
         {
             for (VideoModel imageModel : imageModels)
@@ -427,6 +429,7 @@
                         // str_path holds a content URI here, so it is parsed rather than turned
                         // into a file. Each copy runs on the calling thread.
                         FileDeleter.copyFile(getActivity(), Uri.parse(imageModel.getStr_path()));
+                        savedImages.add(imageModel);
                     } catch (Exception e)
                     {
                         Log.e("downloadSelectedImages", "cannot save " + imageModel.getStr_path(), e);
@@ -458,10 +461,16 @@
                         Toast.makeText(getActivity(), "Select images to download", Toast.LENGTH_SHORT).show();
                     } else
                     {
-                        // For three selected images the message is " 3 images downloaded",
+                        // Every copy failed: no completion dialog, since nothing was saved.
+                        if (savedImages.size() < 1)
+                        {
+                            Toast.makeText(getActivity(), "Cannot save status images. Try again later", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // For three saved images the message is " 3 images downloaded",
                         // including the leading space. The host shows the same text in its
                         // completion dialog.
-                        String message = " " + images.size() + " images downloaded";
+                        String message = " " + savedImages.size() + " images downloaded";
                         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                         host.showActionCompleteDialog(message, WhatsappRecentImagesFragment.this);
                     }
